Videos always appear at their source size at a fixed offset. On screens larger or smaller than the clip, they end up tiny in a corner or spill off the canvas. The margin settings the manager keeps are never used. Callers also cannot tell where a video will actually appear.

Wanted:
- An opt-in mode that scales the video to the largest size that keeps its aspect ratio within the canvas less configurable margins, centred there.
- A way to ask for the area a video occupies.
- A way to re-place the current video, for example after the canvas is resized.

Layout settings (offset, margins, fit mode) should also apply at once to the video on screen. The default behaviour stays as it is.

Today `play` ends its setup with a fixed sequence. It initialises direct video on the canvas, applies the full-screen flag, calls `setDisplayLocation(displayX, displayY)`, and then calls `setDisplaySize` with the control's source width and height. The inline comment says as much: the video is shown at the source size, at the offset from `setDisplayOffset`. Nothing in the manager looks at the canvas dimensions at all. A 176x144 clip on a 240x320 canvas is drawn as a small box at the offset. A clip larger than the screen runs off its edges. The only escape is full screen, and the device decides how that looks.

The class already declares `marginX` and `marginY` and zeroes them in the constructor, but nothing reads or sets them. That is a clear sign that some layout beyond the raw offset was meant to exist. I want to give those fields a real job. They become the space kept free on each side of the canvas when a video is fitted to it.

The behaviour I am adding is an opt-in fit mode. When it is on, the available area is the canvas width minus `2 * marginX` by the canvas height minus `2 * marginY`. The video gets the largest size that keeps its aspect ratio inside that area, and it is centred in it. When the mode is off, which is the default, the result is exactly what `play` does now: source size at `displayX`, `displayY`. Keeping the default untouched matters because the existing test drives `play` with a mocked control and relies on the offset-and-source-size placement. The in-game callers probably also depend on the current offset layout.

For the scaling I compare cross products instead of dividing, so the choice is exact in integers. If `sourceWidth * areaHeight <= sourceHeight * areaWidth`, the clip is relatively taller than the area. The height becomes the limit and the width is `sourceWidth * areaHeight / sourceHeight`. Otherwise the width is the limit and the height is scaled the same way. Integer division can round a very thin clip down to zero, so each scaled side is clamped to at least 1 with `Math.max`, which CLDC provides. The products stay small for phone-sized values, so overflow is not a concern.

Take a 176x144 source on a 240x320 canvas with no margins. 176*320 is 56320 and 144*240 is 34560, so the width is the limit. The width becomes 240 and the height 144*240/176 = 196. The location is x = 0 and y = (320 - 196) / 2 = 62. Under the present lines the same clip is placed at 176x144 at whatever offset was set. With margins of 10 and 20 the area is 220x280. 176*280 = 49280 against 144*220 = 31680, so again the width is the limit. The width is 220, the height 144*220/176 = 180, and the location is x = 10 + 0 = 10 and y = 20 + (280 - 180) / 2 = 70.

Fit mode can also fail to apply. The margins may eat the whole canvas, giving an area of zero or negative size. A control may report a source size of 0, as a mocked or not yet realised control would. The canvas may be null. In all of these cases I fall back to the unfitted placement, source size at the offset, instead of producing a zero-sized or negative display. That keeps the fitted path from ever being worse than today. In fit mode the offset is deliberately ignored, because the placement is defined relative to the canvas and its margins. I say so in the javadoc.

Structurally I split the work in two. One private helper computes the rectangle as an int array of x, y, width and height. A second private helper applies that rectangle to a control, with `setDisplayLocation` followed by `setDisplaySize`. The `setDisplaySize` call keeps the same `MediaException` handling `play` has now. In `play`, the location-and-size block collapses into a call to the second helper. The order of `setDisplayLocation` and `setDisplaySize` on the control stays the same, and so does the order relative to `setDisplayFullScreen` and `setVisible(true)`.

Separating the computation from the application lets me expose it. Callers that draw frames, captions or controls around a video need to know where it sits. With fit mode, the answer is no longer just the offset plus `getVideoWidth` and `getVideoHeight`. A new public method returns the computed area for a named video. It follows the convention of the existing getters by looking the name up in `videoControls`, but returns null instead of 0, since there is no meaningful empty rectangle. The area describes the layout settings only. When full screen is on, the device controls placement, and the javadoc says that it is not taken into account.

The second gap is that layout settings only take effect on the next `play`. `setDisplayOffset` is documented as for future playback. If a caller changes it, or the margins or fit mode, while a video is running, nothing moves. The canvas can also change size, for example on rotation or when leaving a full-screen canvas mode. The manager has no hook for that. So I add a public method that re-places the current video. It finds the key whose player is identical to `playing` and places that key's control. The setters for offset, margins and fit mode call it, and a canvas owner can call it from its size-change handling.

An alternative would be to remember the name of the playing video alongside `playing`. But then `stop`, `playerUpdate`, `closePlayer` and `closeAll` would all need to keep it in step. Looking the player up by identity in `players` is cheaper to maintain. It also handles closed videos for free. `closeAll` clears `players` and `closePlayer` removes the entry, so a stale `playing` reference simply finds no match and nothing happens. The method also returns early when `playing` is null, which covers before any play, after `stop` and after end of media. It returns early when the canvas is null too, because then the videos have no display to re-place. `playing` is only ever set to a player in `play`, after `initDisplayMode`, whose errors are ignored, so any control it reaches has had `initDisplayMode` tried on it.

Making `setDisplayOffset` re-place the running video is a visible change. A caller that set a new offset mid-playback, expecting it only for the next clip, now sees the current clip move. I think that is what anyone changing the offset on screen actually wants, and the javadoc changes to match. When a video is fitted, the offset does not affect placement, so re-placing after an offset change leaves the fitted video where it is. `setFullScreen` I leave alone. The full-screen toggle is handled by the device, and `play` already applies the flag before placement.

Concurrency is no worse than before. The lookup enumerates `players.keys()` the way `play` and `setFullScreen` already do, while the preloader thread may still be adding entries to the same `Hashtable`. Margins are taken as given, including negative ones, which simply widen the area past the canvas edge. Rejecting them would be a policy the class has never applied to the offset either.

A test should pin down several things. With fit mode off, `play` still places the control at the offset with the source size, exactly as now. With fit mode on, a 176x144 mock on a known canvas size yields the rectangles computed above, with and without margins. A zero source size or margins larger than half the canvas fall back to offset and source size. Changing the offset, margins or fit mode during playback re-places the playing control and no other. After `stop` or `closeAll`, re-placing does nothing. Asking for the area of an unknown name returns null.

@@ -22,9 +22,13 @@
 					  videoControls,
 					  mimeTypes;
 	private int playerCount;
-	private int displayX, displayY,
-				marginX, marginY;
+	// Offset used when videos are shown at their source size
+	private int displayX, displayY;
+	// Space kept free on each side of the canvas when videos are fitted to it
+	private int marginX, marginY;
 	private boolean fullScreen;
+	// Whether videos are scaled to fit the canvas instead of shown at their source size
+	private boolean fitToCanvas;
 	private Canvas canvas;
 	private PlaybackListener listener;
 	// the video that play started, until it is stopped or ends
@@ -55,6 +59,7 @@
 		marginX = 0;
 		marginY = 0;
 		fullScreen = false;
+		fitToCanvas = false;
 		mimeTypes = new Hashtable();
 		
 		mimeTypes.put("3gp", "video/3gpp");
@@ -143,13 +148,61 @@
 	}
 	
 	/**
-	 * Sets display offset for future video playback.
+	 * Sets display offset used when videos are shown at their source size.
+	 * Applies to the current video at once and to future video playback.
+	 * The offset is not used while videos are fitted to the canvas.
 	 * @param x X point on screen
 	 * @param y Y point on screen
 	 */
 	public final void setDisplayOffset(final int x, final int y) {
 		displayX = x;
 		displayY = y;
+		refreshDisplay();
+	}
+	
+	/**
+	 * Sets margins kept free on each side of the canvas when videos are fitted to it.
+	 * Applies to the current video at once and to future video playback.
+	 * @param x Margin on the left and right sides
+	 * @param y Margin on the top and bottom sides
+	 */
+	public final void setDisplayMargins(final int x, final int y) {
+		marginX = x;
+		marginY = y;
+		refreshDisplay();
+	}
+	
+	/**
+	 * Sets whether videos are scaled to the largest size that keeps their aspect ratio
+	 * within the canvas less the margins, centred there, instead of being shown at their
+	 * source size at the display offset.
+	 * Applies to the current video at once and to future video playback.
+	 * @param fit Fit videos to canvas
+	 */
+	public final void setFitToCanvas(final boolean fit) {
+		fitToCanvas = fit;
+		refreshDisplay();
+	}
+	
+	/**
+	 * Places the display of the current video again with the current layout settings,
+	 * for example after the canvas has changed its size.
+	 * Does nothing when no video is current or videos have no canvas.
+	 */
+	public final void refreshDisplay() {
+		final Enumeration e;
+		Object key;
+		
+		if(playing == null || canvas == null)
+			return;
+		e = players.keys();
+		while(e.hasMoreElements()) {
+			key = e.nextElement();
+			if(players.get(key) == playing) {
+				placeDisplay((VideoControl) videoControls.get(key));
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -174,6 +227,20 @@
 		if(!videoControls.containsKey(mediaName))
 			return 0;
 		return ((VideoControl) videoControls.get(mediaName)).getSourceHeight();
+	}
+	
+	/**
+	 * Returns the area in which a video specified by name is or would be shown
+	 * with the current layout settings, as x, y, width and height.
+	 * Full screen mode is not taken into account.
+	 * If such video doesn't exist, returns null.
+	 * @param mediaName Name of video to look for
+	 * @return Display x, y, width and height (or null in case of no such video)
+	 */
+	public final int[] getDisplayArea(final String mediaName) {
+		if(!videoControls.containsKey(mediaName))
+			return null;
+		return layoutDisplay((VideoControl) videoControls.get(mediaName));
 	}
 	
 	/**
@@ -223,14 +290,8 @@
 		} catch(final MediaException f) {
 			f.printStackTrace();
 		}
-		vcNextControl.setDisplayLocation(displayX, displayY);
-		try {
-			// Shown at the source size, at the offset from setDisplayOffset.
-			vcNextControl.setDisplaySize(vcNextControl.getSourceWidth(),
-										 vcNextControl.getSourceHeight());
-		} catch(final MediaException f) {
-			f.printStackTrace();
-		}
+		// Shown at the source size at the offset, or fitted to the canvas when so set.
+		placeDisplay(vcNextControl);
 		vcNextControl.setVisible(true);
 		
 		// Trying to start playback
@@ -263,6 +324,57 @@
 			f.printStackTrace();
 		}
 		((VideoControl) videoControls.get(mediaName)).setVisible(false);
+	}
+	
+	/**
+	 * Works out where a video display goes with the current layout settings.
+	 * Without fitting, the video keeps its source size at the display offset.
+	 * With fitting, it gets the largest size that keeps its aspect ratio within
+	 * the canvas less the margins, centred in that area; when there is no such
+	 * area or the source size is unknown, it falls back to source size at the offset.
+	 * @param control Control of video
+	 * @return Display x, y, width and height
+	 */
+	private int[] layoutDisplay(final VideoControl control) {
+		final int sourceWidth, sourceHeight;
+		final int areaWidth, areaHeight;
+		int width, height;
+		
+		sourceWidth = control.getSourceWidth();
+		sourceHeight = control.getSourceHeight();
+		if(!fitToCanvas || canvas == null)
+			return new int[] {displayX, displayY, sourceWidth, sourceHeight};
+		areaWidth = canvas.getWidth() - 2 * marginX;
+		areaHeight = canvas.getHeight() - 2 * marginY;
+		if(areaWidth <= 0 || areaHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0)
+			return new int[] {displayX, displayY, sourceWidth, sourceHeight};
+		if(sourceWidth * areaHeight <= sourceHeight * areaWidth) {
+			// Relatively taller than the area, so its height is the limit
+			height = areaHeight;
+			width = Math.max(1, sourceWidth * areaHeight / sourceHeight);
+		} else {
+			width = areaWidth;
+			height = Math.max(1, sourceHeight * areaWidth / sourceWidth);
+		}
+		return new int[] {marginX + (areaWidth - width) / 2,
+						  marginY + (areaHeight - height) / 2,
+						  width, height};
+	}
+	
+	/**
+	 * Moves and sizes a video display as the current layout settings say.
+	 * @param control Control of video to place
+	 */
+	private void placeDisplay(final VideoControl control) {
+		final int[] area;
+		
+		area = layoutDisplay(control);
+		control.setDisplayLocation(area[0], area[1]);
+		try {
+			control.setDisplaySize(area[2], area[3]);
+		} catch(final MediaException f) {
+			f.printStackTrace();
+		}
 	}
 	
 	public final void playerUpdate(final Player player, final String event, final Object eventData) {
